The record cache can only be asked for a record through a call that loads and binds one when the offset is missing. Callers need a way to check whether a record is already loaded for an offset, and get it, without triggering a load.

Right now the only public ways into the map are getOrCreate and createAndRegister, and both can put a record into it. getOrCreate first calls cache.find(offset) without the lock. On a miss it goes to the locked path, which peeks the device, works out the page, creates a record from the supplier, binds it with loadNode and adds it. So a caller that only wants to know whether an offset is resident has no way to ask. Asking through getOrCreate loads the record and changes the map as a side effect, and it also needs a supplier the caller may not have.

The code already has the lookup it needs. The unlocked cache.find in getOrCreate is treated as safe, and the comment on the locked path says a record is bound to its offset before it goes into the map, so any record found there has its position set. I will expose that lookup as a public getIfPresent(int offset) that returns the cast result of cache.find, or null. The hit paths in getOrCreate and getOrCreateLocked will call it too, so there is one place that reads from the map. I am not taking the lock in the new method. That would make it block behind a load, and the unlocked fast path in getOrCreate shows the map is meant to be read that way.

A null result is only a snapshot. Another thread may bind the offset right afterwards, so callers must not rely on a null staying true. Records added through createAndRegister are bound at their own header position, and those offsets should probably show up through getIfPresent the same way. That still has to be checked against how the map keys records. A test should pin down three things: getIfPresent on a fresh cache returns null and leaves the offset unloaded, so a later getOrCreate still creates a record; after getOrCreate it returns the very same instance; and getOrCreate behaves exactly as before.

For example, take offset 12 with nothing loaded. Today the only query is getOrCreate(supplier, 12), which peeks the device, creates a record and stores it. With the change, getIfPresent(12) returns null and touches neither the device nor the map. Once getOrCreate(supplier, 12) has run, getIfPresent(12) returns that record.

@@ -20,11 +20,22 @@
     }
 
     /**
+     * Returns the record already loaded for the given offset, or null when nothing has been bound
+     * there yet. Unlike getOrCreate this never loads a record from the engine, so it can be used to
+     * check whether an offset is resident without the cost or side effect of binding it.
+     * Like the first lookup in getOrCreate it runs without the lock, so a null result may be
+     * outdated as soon as it is returned.
+     */
+    public ManagedRecord getIfPresent(int offset) {
+        return (ManagedRecord) cache.find(offset);
+    }
+
+    /**
      * The first lookup runs without the lock, so the common hit path never blocks; a miss falls
      * through to a locked second lookup.
      */
     public ManagedRecord getOrCreate(Supplier supplier, int offset) {
-        ManagedRecord existing = (ManagedRecord) cache.find(offset);
+        ManagedRecord existing = getIfPresent(offset);
         if (existing != null) {
             return existing;
         }
@@ -36,7 +47,7 @@
         synchronized (lock) {
             // Another thread may have added this offset between the unlocked miss and taking the
             // lock, so look again before creating a second record for it.
-            ManagedRecord retry = (ManagedRecord) cache.find(offset);
+            ManagedRecord retry = getIfPresent(offset);
             if (retry != null) {
                 return retry;
             }
